Album loads in ArmAlbumFragment mix up their results. A load-more that is still running when the user confirms another filter, or refreshes, adds its rows to the new list and moves the page counter, so a page is later skipped. A failed refresh with no response body empties the grid and looks like "no albums match".

Only responses that belong to the current list should change it. A failed refresh should keep the albums already shown for the same filter. If there is nothing valid to keep, the user should see a failure message and be able to tap the empty view to retry.

All the paging state of the fragment lives in a few fields that getPerfectionAlbums and its callback share. A refresh sets pageSize to 1 before the request is sent, every successful callback increments it, and every callback writes totalSize and the adapter. Nothing in the callback asks whether the list it was requested for is still the list on the screen. That missing check is the cause of the mixed results.

Take an unfiltered list with two pages loaded, so pageSize is 3, and a load-more for page 3 in flight. The user confirms a filter that turns filterMap into "1" -> [x]. pageSize becomes 1 and page 1 of the filtered list is requested. Both responses succeed, in either order, and each increments pageSize, so it ends at 3. The next load-more asks for page 3, and page 2 of the filtered list is never fetched. If the old load-more answers last, its unfiltered rows are also appended below the filtered ones, and totalSize becomes the unfiltered total.

With the new code the refresh raises loadGeneration, and the old load-more still carries the earlier number. Its callback sees the difference, releases the footer and touches nothing else. The filtered refresh then sets nextPage to 2, so the next load-more asks for page 2. The arrival order no longer matters.

The second weakness is failure. Suppose 40 of 45 albums are shown and a pull-to-refresh fails with a null albumsBean. Today totalSize falls to 0, the adapter receives a null list, and the check 0 >= 0 turns load-more off. tvDataEmpty then replaces the grid, exactly as it does when a filter matches nothing. The user loses 40 good rows and gets a wrong explanation.

Under the new code the same failure leaves the 40 rows, the total of 45 and the next page number as they are, because success is checked before any of them is written. This only works if the page number is not reset at the start of a refresh. I therefore compute requestPage locally, 1 for a refresh and nextPage otherwise, and store requestPage + 1 only after a success. Since pageSize holds a page number and not a size, and I rewrite every use of it anyway, I rename this private field to nextPage.

Keeping rows after a failure is right only when they belong to the filter that was requested. When the user confirms a new filter and that load fails, the title already names the new filter, and the old rows below it would be misleading. loadedFilter records which filter the rows came from. If it equals the requested filter, the rows stay. Otherwise the list is cleared and the empty view appears. The first load of all falls into the second case, because loadedFilter is still null.

That comparison needs a stable value. filterMap is one mutable map, and a confirmed dialog clears and refills it, so a request that holds the same reference could see its filter change while it is running. I pass a copy made with toMutableMap, which has the same MutableMap type as filterMap, and compare against that copy. The id lists compare by order, so the same selection in another order counts as a different filter. The cost is one cleared list after a failure, which is the safe direction.

I considered cancelling the running Job, since getPerfectionAlbumsByTags returns one. Cancellation alone is not enough, because the view model may turn it into a failed callback, which would still need to be told apart. It could also probably skip hiding a loading indicator that the request has already shown. A generation number needs no knowledge of how the view model handles its jobs, so I use that and let outdated requests run to their end.

Dropped responses still have a duty towards the refresh layout. A dropped load-more has to call finishLoadMore, or the footer would stay in its loading state. A dropped refresh leaves the header alone, because a newer refresh is running and will end it. The pull listener also keeps its own finishRefresh after both joins, which covers a pull whose album request was superseded.

There is a related gap in the other direction. A load-more that starts while a refresh is still running would today ask for page 1 again and append it, because pageSize has just been reset. Under the new code it would instead ask for the next page of the old list, which is no better. The load-more listener therefore looks at albumRefreshJob and simply ends the footer while that job is active. I prefer the job to a boolean, because a boolean would stay set if a callback never came.

The pull listener launches on Dispatchers.IO, so getPerfectionAlbums writes pageSize from a background thread, while the callback, which touches views, probably runs on the main thread. The generation check is reliable only when one thread owns the state. Both calls return a Job and join only suspends, so nothing in that block needs IO. I launch on the default lifecycleScope dispatcher, which is the main one, and the withContext call and two imports go away.

The user also has to notice a failure and be able to act on it. finishRefresh and finishLoadMore get the real result, so the header and footer can show it. A failed refresh also shows the existing arm_data_acquisition_failed text as a toast. The toast is guarded with isAdded, because getString throws on a detached fragment. It still has to be checked that the view model does not already show a toast for the same failure. A tap on tvDataEmpty reloads page 1 only if the last refresh failed, so a filter that truly matches nothing does not react to taps.

haveFilter repeats whether filterMap is empty, and it would now be a second answer to a question that the request's own copy settles. I remove it and let the banner follow that copy. The scroll still happens before the banner's visibility changes, as it does now, and checkScrolled shares the same helper. The activity and the pad fragment only construct ArmAlbumFragment without arguments and check its type, so they are not affected, and the signature of getPerfectionAlbums stays the same.

Tests with a controllable view model should pin down a few sequences. A load-more answered after a filter change must leave the rows, the total and the next page untouched, and must still end the footer. A failed refresh with an unchanged filter must keep the rows, and the following load-more must ask for the same page as before the failure. A failed load for a new filter must show the empty view, and a tap must request page 1 with that filter. A successful but empty result must not retry on a tap.

@@ -3,8 +3,10 @@
  * filtered by tags chosen in a sort dialog. initData starts the first loads and attaches the
  * fragment to MusicManager; onDestroy detaches it again. The dialog's confirmed choice goes
  * through handleOnSelectedTags into filterMap. getPerfectionAlbums sends filterMap with every page
- * request, and its callback updates pageSize, totalSize, the grid, the empty view and the banner's
- * visibility. Clicks on either list open album details in one of two ways, chosen by
+ * request, and its callback updates nextPage, totalSize, the grid, the empty view and the banner's
+ * visibility, unless a newer refresh has made the response outdated. A failed refresh keeps the
+ * grid when its rows belong to the requested filter; otherwise the empty view offers a retry.
+ * Clicks on either list open album details in one of two ways, chosen by
  * OrientationUtil.getOrientation().
  */
 package com.zalnorel.aurumix.fragment
@@ -40,22 +42,20 @@
 import com.zalnorel.mylibrary.tool.OrientationUtil
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ArmAlbumFragment : ArmBaseFragment<ArmFragmentAlbumLayoutBinding>() {
 
     override fun getReportPageName(): String = "CuratedTab"
     /**
-     * Holds the next page number rather than a size: it is reset to 1 on refresh and incremented
-     * after each successful load, so after a good refresh a load-more asks for page 2.
-     */
-    private var pageSize: Int = 1
+     * The page the next load-more asks for. It changes only when a response is applied, so a
+     * failed refresh that keeps the list also keeps the place where paging continues.
+     */
+    private var nextPage: Int = 1
     /**
      * Maps a tag's type_id as a string to the selected child ids; it is rebuilt only by
-     * handleOnSelectedTags and sent with every album request.
+     * handleOnSelectedTags, and a copy of it is sent with every album request.
      */
     internal val filterMap = mutableMapOf<String, List<String>>()
     /**
@@ -63,15 +63,28 @@
      */
     private var hasScrolled = false
     /**
-     * True while the last confirmed filter left filterMap non-empty; it hides the banner section
-     * after each album load.
-     */
-    private var haveFilter = false
-    /**
-     * Total reported by the last album response, compared with the adapter's size to decide
-     * whether load-more should stop.
+     * Total reported by the last applied album response, compared with the adapter's size to
+     * decide whether load-more should stop.
      */
     private var totalSize = 0
+    /**
+     * Raised by every refresh. A response whose request carries an older number belongs to a list
+     * that is being replaced and must not change the current one.
+     */
+    private var loadGeneration = 0
+    /**
+     * The newest refresh request; while it is active, load-more has no list to continue.
+     */
+    private var albumRefreshJob: Job? = null
+    /**
+     * The filter the rows in the grid were loaded with, or null while no refresh has succeeded
+     * for them. It decides whether the rows may stay after a failed refresh.
+     */
+    private var loadedFilter: Map<String, List<String>>? = null
+    /**
+     * True when the newest answered refresh failed; only then does a tap on the empty view retry.
+     */
+    private var refreshFailed = false
 
     /**
      * Kept so initView can remove the decoration it added before adding a new one, since
@@ -181,21 +194,25 @@
                 addItemDecoration(itemDecoration!!)
             }
         }
-        // Load-more keeps the current pageSize and appends, without clearing the list.
+        // Load-more asks for nextPage and appends, without clearing the list.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {// 设置加载更多监听
-            getPerfectionAlbums(false, LoadingType.NULL)
+            // A running refresh is about to replace the list, so there is nothing to continue yet.
+            if (albumRefreshJob?.isActive == true) {
+                mBinding.smartRefreshLayout.finishLoadMore()
+            } else {
+                getPerfectionAlbums(false, LoadingType.NULL)
+            }
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Both loads start before either is joined, so they run together. finishRefresh is
-            // switched to Main only after both jobs complete.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Both loads start before either is joined, so they run together. The coroutine stays
+            // on the main thread, which is the only one that touches the paging state.
+            lifecycleScope.launch {
                 val recommendJob = mViewModel.getHomeRecommend("1", LoadingType.NULL) { this@ArmAlbumFragment.initRecommendData(it) }
                 val albumJob = getPerfectionAlbums(true, LoadingType.NULL)
                 recommendJob.join()
                 albumJob.join()
-                withContext(Dispatchers.Main) {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                }
+                // Ends the header even if the album response was dropped as outdated.
+                mBinding.smartRefreshLayout.finishRefresh()
             }
         }
         // The footer's drag offset is passed to the scroller's sticky offset, so sticky content
@@ -285,6 +302,12 @@
                 }
             }
         }
+        // A filter that really matches nothing does not react; only a failed refresh is retried.
+        mBinding.tvDataEmpty.setOnClickListener {
+            if (refreshFailed) {
+                getPerfectionAlbums(true, LoadingType.PROGRESS)
+            }
+        }
         // hasScrolled becomes false again only when scrollY returns to exactly 0.
         mBinding.scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
             hasScrolled = scrollY != 0
@@ -316,14 +339,12 @@
         if (filterMap.isEmpty()) {
             mBinding.tvAlbum.isSelected = false
             mBinding.tvAlbum.text = getString(R.string.arm_album_screening)
-            haveFilter = false
         } else {
             mBinding.tvAlbum.isSelected = true
             // The label joins every selected child's tag_name with "、", following the map's
             // iteration order.
             mBinding.tvAlbum.text = filterChildResult.values
                 .flatMap { it.map { it.tag_name } }.joinToString("、")
-            haveFilter = true
         }
         getPerfectionAlbums(true, LoadingType.DIALOG)
     }
@@ -337,60 +358,107 @@
     }
 
     // 获取专辑列表
+    /**
+     * Requests page 1 on refresh and nextPage otherwise. The response is applied only while no
+     * newer refresh has started.
+     */
     internal fun getPerfectionAlbums(refresh: Boolean, loadingType: LoadingType): Job {
         if (refresh) {
-            pageSize = 1
-        }
-        return mViewModel.getPerfectionAlbumsByTags(pageSize, Constant.LIMIT_SIZE, loadingType, filterMap) { success, albumsBean ->
-            if (success) {
-                pageSize++
-            }
-            // A missing response on refresh counts as total 0, which makes the end-of-data check
-            // below true and stops load-more. A missing load-more response keeps the previous total.
-            totalSize = albumsBean?.total ?: if (refresh) 0 else totalSize
-            // The scroll target is picked from the banner's visibility before the haveFilter check
-            // below updates it for this load.
-            if (refresh) {
-                if (mBinding.llBannerAlbum.isVisible) {
-                    mBinding.scrollerLayout.scrollToChild(mBinding.llBannerAlbum)
-                } else {
-                    mBinding.scrollerLayout.scrollToChild(mBinding.llAlbumTitle)
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        val requestPage = if (refresh) 1 else nextPage
+        // filterMap is cleared and refilled in place, so the request keeps its own copy.
+        val requestFilter = filterMap.toMutableMap()
+        val job = mViewModel.getPerfectionAlbumsByTags(requestPage, Constant.LIMIT_SIZE, loadingType, requestFilter) { success, albumsBean ->
+            if (generation != loadGeneration) {
+                // The footer still waits for this load-more. The header is left to the newer
+                // refresh.
+                if (!refresh) {
+                    mBinding.smartRefreshLayout.finishLoadMore()
                 }
-                // Clears a no-more-data state left by an earlier list, so the new one can page
-                // again.
-                mBinding.smartRefreshLayout.setNoMoreData(false)
-                filterAlbumV1Adapter.setDataList(albumsBean?.albums)
-                mBinding.smartRefreshLayout.finishRefresh()
             } else {
-                filterAlbumV1Adapter.addDataList(albumsBean?.albums)
-                mBinding.smartRefreshLayout.finishLoadMore()
-            }
-            // For example, with totalSize 45, load-more stops once the adapter holds 45 or more
-            // albums.
-            if (filterAlbumV1Adapter.dataList.size >= totalSize) {
-                mBinding.smartRefreshLayout.setNoMoreData(true)
-            }
-            // An empty result gives the empty-state view a fixed height of sw_360dp in place of
-            // the grid.
-            if (filterAlbumV1Adapter.dataList.isEmpty()) {
-                safeContext?.run {
-                    val layoutParams = mBinding.tvDataEmpty.layoutParams
-                    layoutParams?.height = this.resources.getDimension(R.dimen.sw_360dp).toInt()
-                    mBinding.tvDataEmpty.layoutParams = layoutParams
+                if (success) {
+                    nextPage = requestPage + 1
+                    // A missing body on refresh counts as total 0, which stops load-more. A
+                    // missing load-more body keeps the previous total.
+                    totalSize = albumsBean?.total ?: if (refresh) 0 else totalSize
+                    if (refresh) {
+                        loadedFilter = requestFilter
+                        refreshFailed = false
+                        scrollToListStart()
+                        filterAlbumV1Adapter.setDataList(albumsBean?.albums)
+                    } else {
+                        filterAlbumV1Adapter.addDataList(albumsBean?.albums)
+                    }
+                } else if (refresh) {
+                    handleRefreshFailure(requestFilter)
                 }
-                mBinding.rvAlbum.isVisible = false
-                mBinding.tvDataEmpty.isVisible = true
-            } else {
-                mBinding.rvAlbum.isVisible = true
-                mBinding.tvDataEmpty.isVisible = false
-            }
-            // Runs after every load, refresh or load-more, so the banner is shown exactly when
-            // haveFilter is false.
-            if (haveFilter) {
-                mBinding.llBannerAlbum.isVisible = false
-            } else {
-                mBinding.llBannerAlbum.isVisible = true
-            }
+                showLoadResult(refresh, success, requestFilter.isNotEmpty())
+            }
+        }
+        if (refresh) {
+            albumRefreshJob = job
+        }
+        return job
+    }
+
+    /**
+     * Keeps the rows, the total and nextPage when the rows were loaded with the same filter.
+     * Otherwise they would stand under a title that names another filter, so they are removed.
+     */
+    private fun handleRefreshFailure(requestFilter: Map<String, List<String>>) {
+        refreshFailed = true
+        if (loadedFilter != requestFilter) {
+            loadedFilter = null
+            nextPage = 1
+            totalSize = 0
+            scrollToListStart()
+            filterAlbumV1Adapter.setDataList(null)
+        }
+        // getString needs an attached fragment, and a failure may arrive after detaching.
+        if (isAdded) {
+            showToast(getString(R.string.arm_data_acquisition_failed))
+        }
+    }
+
+    /**
+     * Ends the matching refresh indicator and brings the footer, the empty view and the banner in
+     * line with the list, whether the load succeeded or failed.
+     */
+    private fun showLoadResult(refresh: Boolean, success: Boolean, hasFilter: Boolean) {
+        if (refresh) {
+            mBinding.smartRefreshLayout.finishRefresh(success)
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+        }
+        // For example, with totalSize 45, load-more stops once the adapter holds 45 or more
+        // albums. A shorter list clears a no-more-data state left by an earlier one.
+        mBinding.smartRefreshLayout.setNoMoreData(filterAlbumV1Adapter.dataList.size >= totalSize)
+        val isEmpty = filterAlbumV1Adapter.dataList.isEmpty()
+        // An empty list gives the empty-state view a fixed height of sw_360dp in place of the
+        // grid.
+        if (isEmpty) {
+            safeContext?.run {
+                val layoutParams = mBinding.tvDataEmpty.layoutParams
+                layoutParams?.height = this.resources.getDimension(R.dimen.sw_360dp).toInt()
+                mBinding.tvDataEmpty.layoutParams = layoutParams
+            }
+        }
+        mBinding.rvAlbum.isVisible = !isEmpty
+        mBinding.tvDataEmpty.isVisible = isEmpty
+        mBinding.llBannerAlbum.isVisible = !hasFilter
+    }
+
+    /**
+     * Scrolls to the banner while it is visible and to the album title otherwise. A load calls
+     * this before showLoadResult updates the banner's visibility.
+     */
+    private fun scrollToListStart() {
+        if (mBinding.llBannerAlbum.isVisible) {
+            mBinding.scrollerLayout.scrollToChild(mBinding.llBannerAlbum)
+        } else {
+            mBinding.scrollerLayout.scrollToChild(mBinding.llAlbumTitle)
         }
     }
 
@@ -413,11 +481,7 @@
      */
     fun checkScrolled() {
         if (hasScrolled) {
-            if (mBinding.llBannerAlbum.isVisible) {
-                mBinding.scrollerLayout.scrollToChild(mBinding.llBannerAlbum)
-            } else {
-                mBinding.scrollerLayout.scrollToChild(mBinding.llAlbumTitle)
-            }
+            scrollToListStart()
         }
     }
 
